The sonic boom can start on targets that it will never hit. It starts for any target 1 to 60 blocks away, but when it fires it also requires canTargetEntity and the owner's m_216992_ check with 40.0 and 60.0. A target that passes the first check and fails the second costs the warden a full charge, no boom and the 40-tick cooldown. The charge also keeps running after the target is lost. Starting, charging and firing should agree on which targets the boom can reach, and a charge with no valid target should end.

Today the behavior has three separate views of what a valid target is. m_6114_ only looks at the squared distance: anything from 1.0 to 3600.0, so 1 to 60 blocks, may start the attack. m_6737_ returns true unconditionally, so once started nothing ends the run before the length passed to super. At the fire moment in m_6725_, the target memory is filtered through owner::canTargetEntity and then owner.m_216992_(candidate, 40.0D, 60.0D). If that filter rejects the target, the comment in the code says so plainly: the timer is used up and the run fires nothing.

The cause is that the start condition is looser than the firing condition. I can't say exactly how m_216992_ treats its two arguments. If the 40.0 is a reach that the 60-block distance bound can exceed, which is probably so, then a target standing 50 blocks away on flat ground gives distSq 2500. That passes the start check, and the boom probably never lands. The warden turns toward the target for the whole run, plays the charge sound, fires nothing and, through m_6732_, gets a 40-tick cooldown. For a boss whose main ranged threat is this beam, a wasted run of that length is a real gap.

The second half of the problem is m_6737_. Suppose the target dies or the target memory is cleared ten ticks into the charge. The run still continues until the timeout, though once the memory is empty the ifPresent in the tick no longer turns the warden, and it has nothing to shoot. Because the boom's own filter runs only once, at the moment the charge timer f_217777_ disappears, there is no point holding the warden in a charge after the target is gone.

My plan is to give the firing checks one home, a small private static helper that returns canTargetEntity(target) && m_216992_(target, 40.0D, 60.0D). The fire-time filter in the tick uses it in place of the two chained filters, which is behaviorally identical: same checks, same order, same short-circuit. m_6114_ keeps its distance bounds exactly as they are and then also requires the helper. The start condition can now only get stricter, never looser, and it matches what firing needs.

I considered folding the 1-to-60-block distance bounds into the shared helper too. I rejected that because it would change firing. Today a target that closes to within a block of the warden during the charge still gets hit, since the fire filter has no minimum distance, and I don't want to take that away. The distance bounds stay a start-only rule. That also explains why the continue check uses the helper rather than the full start condition: aborting a charge because the target stepped close would throw away a boom that would still land.

For m_6737_ I split on whether the charge timer is still present, using m_21874_ on f_217777_ the same way the tick already does. While it is present, the run continues only if the target memory holds an entity and that entity passes the helper. Once the timer is gone the method returns true, as it does today. At that point the boom has either fired or is about to fire in this same tick, and the remaining ticks are the lockout that f_217776_ covers. I don't want to cut that short or allow a second boom in the same run.

The ordering at the fire tick needs a careful look. The continue check runs before the tick in the same game tick. On the fire tick the charge timer is already gone, so the continue check returns true and the tick's own filter makes the final decision. The existing comment about the timer being used up when the filter fails therefore stays accurate. The only way to get a full-length run with no boom now is for the target to fail the check on exactly that tick, instead of a target that was out of reach from the start.

An early stop goes through m_6732_, so it still writes the 40-tick f_217775_ cooldown through setCooldown, and the constructor's VALUE_ABSENT rule still blocks a restart for that long. I leave the cooldown length and setCooldown's signature alone, because AshesWarden calls setCooldown(this, 40) and setCooldown(this, 200) and those calls must keep working unchanged. An aborted charge still costs a cooldown. The difference is that the warden is released right away and does not also sit through the rest of the charge.

Here are two worked cases. First, a target 50 blocks away at the same height, assuming m_216992_ rejects it. Today the attack starts, charges, fires nothing and ends with a cooldown. After the fix, m_6114_ returns false and the brain can choose another behavior. Second, a target 20 blocks away that passes every check and then loses its target memory entry ten ticks into the charge. Today the run goes to its full length. After the fix, the next continue check sees an empty memory while f_217777_ is still present, returns false, and the stop writes the 40-tick cooldown.

Some comments become false and need mending. The file header says the attack can start for any entity 1 to 60 blocks away and says nothing about ending early. The comment in m_6737_ says no condition ends the attack early. The comment above the fire filter names the two checks inline. All three now describe the shared helper, the stricter start and the early end during the charge. The damage, knockback and kill logic inside the ifPresent body does not change.

There is one edge case I accept on purpose. A target that briefly fails m_216992_ during the charge and would have come back into reach by the fire tick now ends the run early, where before it might have been hit. I prefer this, because the old code could only hit that target by luck of timing, and a clear abort with a cooldown is easier to reason about than a charge that usually fizzles.

A test should pin down four things. m_6114_ returns false for a target inside 3600 squared distance that fails the helper. m_6737_ returns false while f_217777_ is present and the target memory is empty, and returns true once f_217777_ has expired even with no target. A target that passes all checks is still hit exactly once per run, with the same damage as before.

@@ -1,7 +1,9 @@
 /*
  * Ranged beam attack that the AshesWarden's brain runs for DURATION ticks. It can start only when
- * the target memory holds an entity 1 to 60 blocks away and f_217775_ is absent. Starting sets the
- * timed memories, plays the charge sound and sends an entity event. Each later tick turns the
+ * the target memory holds an entity 1 to 60 blocks away that also passes the checks the boom itself
+ * uses when it fires, and f_217775_ is absent. Starting sets the timed memories, plays the charge
+ * sound and sends an entity event. While the f_217777_ timer runs, the attack ends early if the
+ * target memory empties or the target stops passing those checks. Each later tick turns the
  * warden toward the target, and once the f_217777_ timer is gone the tick fires a single boom. The
  * boom draws a particle line, deals scaled damage and knockback, and can force-kill non-player,
  * non-boss targets through explosionTarget and setDeath. Stopping writes the f_217775_ cooldown,
@@ -62,13 +64,22 @@
         // distSq is a squared distance, so the bounds 1.0 and 3600.0 mean 1 to 60 blocks. A target
         // at 61 blocks gives 3721, and the attack does not start.
         double distSq = owner.m_20280_(target);
-        return distSq >= 1.0D && distSq <= 3600.0D;
+        if (distSq < 1.0D || distSq > 3600.0D) return false;
+        // The boom only lands on targets that pass canBoomReach, so a target inside the distance
+        // bounds that fails it would cost a full charge and the cooldown without ever being hit.
+        return canBoomReach(owner, target);
     }
 
     @Override
     protected boolean m_6737_(ServerLevel level, AshesWarden entity, long gameTime) {
-        // No condition ends the attack early; only the run length passed to super bounds it.
-        return true;
+        // Once the f_217777_ timer is gone the boom has fired, or fires in this same tick, so the
+        // rest of the run always plays out and the run length passed to super bounds it.
+        if (!entity.m_6274_().m_21874_(MemoryModuleType.f_217777_)) return true;
+        // While charging, the attack ends as soon as the target memory is empty or the target
+        // fails the same checks the boom uses. The distance bounds from the start check are not
+        // applied here, because the boom itself does not need them to land.
+        LivingEntity target = entity.m_6274_().m_21952_(MemoryModuleType.f_26372_).orElse(null);
+        return target != null && canBoomReach(entity, target);
     }
 
     @Override
@@ -95,10 +106,10 @@
         if (!owner.m_6274_().m_21874_(MemoryModuleType.f_217777_) && !owner.m_6274_().m_21874_(MemoryModuleType.f_217776_)) {
             //Avoid continuing to send sound after discharge
             owner.m_6274_().m_21882_(MemoryModuleType.f_217776_, Unit.INSTANCE, DURATION - TICKS_BEFORE_PLAYING_SOUND);
-            // The target must pass canTargetEntity and the owner's m_216992_ check with 40.0 and
-            // 60.0. If either fails, the timer is still used up and this run fires nothing.
-            owner.m_6274_().m_21952_(MemoryModuleType.f_26372_).filter(owner::canTargetEntity).filter((candidate) -> {
-                return owner.m_216992_(candidate, 40.0D, 60.0D);
+            // The target must pass canBoomReach, the same check that gates starting and charging.
+            // If it fails on this tick, the timer is still used up and this run fires nothing.
+            owner.m_6274_().m_21952_(MemoryModuleType.f_26372_).filter((candidate) -> {
+                return canBoomReach(owner, candidate);
             }).ifPresent((mulTarget) -> {
                 // The beam starts 1.6 above the warden's position and aims at the target's
                 // m_146892_ position. vec32 is the unit direction, which the knockback reuses.
@@ -162,6 +173,15 @@
     }
 
     /**
+     * The checks a target must pass for the boom to land: canTargetEntity and the owner's
+     * m_216992_ check with 40.0 and 60.0. Starting, continuing the charge and firing all use it,
+     * so they cannot disagree about which targets the boom can reach.
+     */
+    private static boolean canBoomReach(AshesWarden owner, LivingEntity target) {
+        return owner.canTargetEntity(target) && owner.m_216992_(target, 40.0D, 60.0D);
+    }
+
+    /**
      * Tries an overwhelming hit, then sets health far below zero. If the target then passes
      * m_21224_, it dies through m_6667_. Otherwise, unless the accessor already flags it dead, it
      * gets a forced 600-tick effect, the warden's explosionTargetEffects and a manual death.
